Updating the at-risk interval for a list of clients is supposed to give one completed or failed step per client and keep going through the list. Today a single malformed entry breaks that. If an entry's server, name or vmfsid holds something other than a string, or the array holds an empty slot, the whole task aborts. That client gets no failed step, and every client after it is never updated. A bad entry should fail only its own step, with a message that says what is wrong, and the remaining clients should still be processed.

The loop in `call` walks the `clients` array and, for each entry, casts `clientNode.get("server")`, `clientNode.get("name")` and `clientNode.get("vmfsid")` straight to `String`. Only after that does it call `stepStart`. It then enters the `try` that wraps the facade call. The comment above the casts admits the consequence: the casts sit outside the `try`, so a non-string value ends the whole task rather than failing one step. The same is true of a `null` slot in the array, where `clientNode.get` throws a `NullPointerException` before any step exists for that client.

This contradicts what the class says about itself. The header promises a completed or failed step per client without stopping the loop. The `catch` block and the unconditional `currentStep++` exist precisely so that one bad client cannot stop the others. The cast block is the one spot where that promise is not kept. An entry whose `vmfsid` arrives as a number is the likeliest way in, since the field looks like an identifier.

Take two entries, the first being server "SRV1", name "NODE1", vmfsid the number 5, and the second a well-formed entry for "NODE2". Under the present lines the cast of `vmfsid` throws a `ClassCastException` before `stepStart`. The exception leaves `call`, and the task probably ends as failed in whatever framework runs it. NODE1 never gets a step of its own, NODE2 is never attempted, and progress stays at 0 of 3. With the fix, NODE1 gets a started step that fails with the text "Client entry field vmfsid is not a string: 5". NODE2 is then updated normally, and progress ends at 2 of 3, just as it would if the facade had rejected NODE1.

The obvious shortcut would be to move the casts and `stepStart` inside the `try`, so that the existing `catch` picks up the cast failure. I do not want that. The `catch` calls `stepFailed` but not `stepStart`. A failed step with no matching start is probably not something the step bookkeeping in the base task expects, so the order start, then fail has to hold. `stepStart` also needs `node` and `server`, and those are exactly the values that might be unreadable.

So I split reading from validating. A small helper, `stringValue`, reads a field without ever throwing. It returns `null` for a missing entry or a missing key, returns the string as is, and falls back to `toString()` for any other value. That fallback is only there so the step message can still name the client when, say, `name` is a number. Those three reads replace the casts, and `stepStart` runs as before with whatever they produced.

The validation is a second helper, `describeInvalidEntry`. It returns `null` for a usable entry. Otherwise it returns a sentence naming the first problem: the entry itself is missing, or a given field holds a non-string value. The fields are checked in the order server, name, vmfsid, from a constant array `ENTRY_KEYS`, so the reported field is predictable when several are bad. At the top of the `try` I throw an `IllegalArgumentException` carrying that sentence. The existing `catch` then logs it under the rc 4 message key and calls `stepFailed` with the same `node` and `server` used to start the step. Because the throw happens before `updateClientAtRiskInterval`, the display value from the `toString()` fallback never reaches the facade.

A missing value is not treated as invalid. Today a `null` server, name or vmfsid simply passes through the cast and reaches the facade, and a client without a vmfsid is likely normal. Rejecting nulls here would change the result for entries that work now. The check therefore only fires on values that would have crashed the cast. Any entry that ran before runs exactly as before, down to the same arguments passed to the facade.

A `null` slot in the array is the other case. `stringValue` returns `null` for all three fields, so `stepStart` is called with `null` for node and server. That matches what happens today for an entry that merely lacks those keys. The `try` then throws with "Client entry is missing", and the step fails. `checkCancelled` still runs first for every entry, outside the `try`, so cancellation behaves as before and is never swallowed by the `catch`.

Routing the validation through the existing `catch` means the failure path, message key and progress handling stay in one place. The alternative was an `if`/`else` around the whole `try` with its own `stepLogError`, `stepFailed` and progress update, or a `continue` that would duplicate `currentStep++` and `setProgress`. Both spread the same bookkeeping across two branches. The message passed to `stepLogError` is always non-null on this path, which is slightly better than relying on `e.getMessage()` from an arbitrary facade exception.

Several comments become false and need rewording. The one above the reads must no longer say a non-string value ends the task. The one on the `catch` should say it also covers an unusable entry, not only exceptions from the facade. The class header gains a sentence saying that malformed entries fail their own step. The constructor, `maxSteps`, the task name and the `null` return stay untouched, and the caller that builds the task from `clients`, `type` and `interval` compiles and behaves as before.

A test should pin down the mixed case above. An array with a numeric vmfsid in the first entry and a valid second entry must produce one failed step naming vmfsid, then one completed step, and must make exactly one facade call, for the second client. A second case puts a `null` slot between two valid entries and expects a failed step with "Client entry is missing" and two completed steps. A third should confirm that an entry with no vmfsid key still reaches the facade with `null`, so the leniency on missing values is not lost.

One thing still has to be checked: whether the step messages format a `null` node or server acceptably. That is not new, because an entry without a name reaches `stepStart` the same way today, so the fix introduces no new risk there.

@@ -3,7 +3,8 @@
  * through the command facade. The constructor stores the clients, type and interval, names the
  * task and sizes progress as one step per client plus one. call then walks the clients in order,
  * checking for cancellation before each one. It records a completed or failed step per client
- * without stopping the loop.
+ * without stopping the loop. A missing entry, or one whose server, name or vmfsid is not a
+ * string, fails only its own step.
  */
 package com.ibm.tsm.gui.tasks.clients;
 
@@ -18,6 +19,9 @@
 public class UpdateClientAtRiskIntervalTask extends BaseTsmTask {
     
     private static final long serialVersionUID = 3L;
+
+    // Fields read from each client entry, in the order they are validated.
+    private static final String[] ENTRY_KEYS = {"server", "name", "vmfsid"};
 
     private JSONObject[] clients = null;
     private String type = null;
@@ -57,15 +61,21 @@
         
         for (final JSONObject clientNode : clients) {        
             checkCancelled();            
-            // Each entry is read for server, name and vmfsid as strings. These casts sit outside
-            // the try, so a non-string value ends the whole task rather than failing one step.
-            server = (String) clientNode.get("server");
-            node = (String) clientNode.get("name");
-            vmfsid = (String) clientNode.get("vmfsid");
+            // Each entry is read for server, name and vmfsid without casting, so a missing entry
+            // or a non-string value cannot end the whole task. Such an entry is rejected inside
+            // the try below and fails only this client's step.
+            server = stringValue(clientNode, "server");
+            node = stringValue(clientNode, "name");
+            vmfsid = stringValue(clientNode, "vmfsid");
             
             stepStart("tasks", "stepUpdateAtRiskStarted", node, server);
             
             try {
+                final String invalidEntry = describeInvalidEntry(clientNode);
+                if (invalidEntry != null) {
+                    throw new IllegalArgumentException(invalidEntry);
+                }
+
                 TSMCommandResults results = client.updateClientAtRiskInterval(
                     server,
                     node,
@@ -88,8 +98,9 @@
                     stepFailed("tasks", "failedStepUpdateAtRisk", node, server);
                 }
             } catch (Exception e){
-                // An exception from the facade call is reported with the message key for rc 4.
-                // Only this client's step fails, and the loop goes on to the next client.
+                // An unusable entry or an exception from the facade call is reported with the
+                // message key for rc 4. Only this client's step fails, and the loop goes on to
+                // the next client.
                 stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(4), e.getMessage());
                 stepFailed("tasks", "failedStepUpdateAtRisk", node, server);
             }
@@ -102,4 +113,40 @@
         // This is always null, so callers learn each client's outcome only from the step results.
         return returnValue;
     }
+
+    /**
+     * Reads a field of a client entry for use in step messages. Returns null when the entry or
+     * the field is missing, the string itself, or the text of any other value so the step can
+     * still name the client.
+     */
+    private static String stringValue(final JSONObject clientNode, final String key) {
+        if (clientNode == null) {
+            return null;
+        }
+        final Object value = clientNode.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a description of the first problem that keeps a client entry from being sent to
+     * the server, or null if the entry can be used. A missing field is left to the server.
+     */
+    private static String describeInvalidEntry(final JSONObject clientNode) {
+        if (clientNode == null) {
+            return "Client entry is missing";
+        }
+        for (final String key : ENTRY_KEYS) {
+            final Object value = clientNode.get(key);
+            if (value != null && !(value instanceof String)) {
+                return "Client entry field " + key + " is not a string: " + value;
+            }
+        }
+        return null;
+    }
 }
